Saving a log attachment gives the caller no sign of progress. The copy runs to completion silently, so a large archive leaves the screen showing nothing until a single toast at the end. Callers should be able to pass an optional progress receiver that is told the running number of bytes written while the copy runs. Existing calls without one must behave as they do now. The byte count registered with the download manager should also stop turning into -1 for sources over 2 GB, since a long count is now available anyway.

Today saveAttachmentToDestination opens the content URI through mContext's resolver and gets an output stream from FileUtils.getOutputStream. It then hands both streams to IOUtils.copy in one call, flushes, and optionally registers the result. Everything between opening the streams and the final toast happens inside that one opaque copy call. A caller that runs the save off the main thread has nothing to hook into. It cannot drive a progress bar or even tell that bytes are moving.

The same call is also why the size reaching the registry can be wrong. The comment next to it says IOUtils.copy gives -1 when more than Integer.MAX_VALUE bytes were copied, and that value goes straight into addToCompletedDownloads as an int. Below API 29 it ends up as the length argument of DownloadManager.addCompletedDownload. So a 3 GB zip is registered with a length of -1.

Both problems come from delegating the loop to IOUtils.copy. IOUtils here is referenced without an import, so it is probably a small helper in the same package. I do not want to rely on it having a progress-reporting or long-returning variant it may not have. The cleanest fix is a private static copy loop in FileSaver. It reads into a fixed buffer, writes each chunk, keeps a long running total, and calls an optional listener after each write. That one loop gives the progress feature and the correct count together.

For the callback type I add a nested package-private interface with a single method, onProgress(long bytesCopied). FileSaver itself is package-private, and its only users (EmailUtils and LogSender) live in the same package, so a nested interface fits the existing visibility. I considered posting progress through mHandler like showToast does. Posting a Runnable per chunk would flood the handler's queue on a large file, and most callers will want to throttle or aggregate themselves anyway. So the listener is called synchronously on the thread running the save, and the interface's comment says so, warning not to touch views directly from it.

To keep every existing call compiling and behaving the same, the current seven-argument saveAttachmentToDestination stays. It becomes a one-line delegate to a new eight-argument overload that passes null as the listener. EmailUtils calls the seven-argument form and gets exactly the same result and toasts as before, apart from the size fix. The existing javadoc about which resolver is used, IOException handling and stream closing moves onto the new overload, because that is where the body now lives. I extend it with one sentence about the listener.

The exception contract needs a look. Only IOException turns success false and shows msgDownloadFailed. Anything else is closed over by the finally block and propagates. If a listener throws a RuntimeException, it falls into that second category: both streams are still closed by StreamUtils.safeClose in the finally, and the exception reaches the caller. The existing sentence in the javadoc already covers that, so it stays true without rewording. A listener cannot accidentally produce the "download failed" toast.

addToCompletedDownloads changes its size parameter from int to long. DownloadManager.addCompletedDownload already takes a long length, so the new value passes straight through. On API 29 and up, the size is not used at all; that branch only passes title, mime, uri and description to the notification controller. The change therefore only affects the pre-29 path. The comment above the copy call that explains the -1 behaviour becomes false and has to go. I replace it with a short note that the count is a long and matches the bytes actually written.

Here is an example with a 5,000-byte zip and a listener. With the 8192-byte buffer, the read may return the whole 5,000 bytes in one call, giving one onProgress(5000). A content provider may also hand back smaller pieces, such as 4,096 then 904, giving onProgress(4096) and onProgress(5000). Either way copied is 5000 and the registry sees 5000, the same as today. For a 3,221,225,472-byte source, the present lines register a size of -1 below API 29. The new lines register 3221225472, and the listener sees a steadily growing total ending at that value.

An empty source gives a count of 0 and never calls the listener, because the loop exits on the first read returning -1. I think that is acceptable and honest: no chunk was written. A caller that needs a "started" signal can set its own state before calling. When the listener is null, the loop skips the callback entirely and behaves like a plain copy, so the seven-argument path has no extra cost beyond the loop itself.

The buffer size is a private constant of 8192, a common stream-copy size. It only sets how often progress is reported, not what is written. The flush after the copy stays where it is, and so do the order of registration, the completion toast and the closing order in the finally block. openInputStream can in principle return null. Today that would fail inside IOUtils.copy; with the new loop it fails on in.read in the same try block. Neither is an IOException, so the failure mode is probably unchanged.

I leave out a total-size estimate for the listener. Getting one would mean querying the content URI's size column, a separate feature with its own failure cases. Reporting bytes copied so far is enough for a spinner with a counter, or for a bar when the caller knows the size, as LogSender probably does for the zip it created.

A test should feed a ByteArrayInputStream of a known length just over the buffer size, say 10,000 bytes, through the private loop via the eight-argument overload. It should check that the listener's totals are strictly increasing and end at 10,000, and that the output bytes match the input. A second case should pass a null listener and confirm the result is true and the output is identical. A third should use a listener that throws a RuntimeException and confirm the exception propagates without the failure toast.

@@ -30,6 +30,16 @@
     private final Handler mHandler;
     private final DownloadNotificationController downloadNotificationController;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the running byte count while an attachment is copied. It is called on the thread
+     * that runs the save, once after each chunk is written, so it must not touch views directly.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
     FileSaver(Context context) {
         mContext = context;
         mHandler = new Handler();
@@ -37,15 +47,29 @@
     }
 
     /**
-     * The input is opened through mContext's resolver, not the context argument, while the output
-     * uses the argument. Only an IOException turns the result false and shows msgDownloadFailed.
-     * Any other exception still closes both streams in the finally block and then propagates.
+     * Same as the overload taking a progress listener, without progress reports.
      */
     boolean saveAttachmentToDestination(@NonNull final Context context, final Uri attachment, final File file,
                                         @Nullable final String msgSpaceRequired,
                                         @Nullable final String msgDownloadComplete,
                                         @Nullable final String msgDownloadFailed,
                                         final boolean addDownloadToFilesRegistry) {
+        return saveAttachmentToDestination(context, attachment, file, msgSpaceRequired, msgDownloadComplete,
+                msgDownloadFailed, addDownloadToFilesRegistry, null);
+    }
+
+    /**
+     * The input is opened through mContext's resolver, not the context argument, while the output
+     * uses the argument. Only an IOException turns the result false and shows msgDownloadFailed.
+     * Any other exception still closes both streams in the finally block and then propagates.
+     * progressListener, when not null, gets the running byte count after each chunk is written.
+     */
+    boolean saveAttachmentToDestination(@NonNull final Context context, final Uri attachment, final File file,
+                                        @Nullable final String msgSpaceRequired,
+                                        @Nullable final String msgDownloadComplete,
+                                        @Nullable final String msgDownloadFailed,
+                                        final boolean addDownloadToFilesRegistry,
+                                        @Nullable final ProgressListener progressListener) {
         // pass a fully qualified content uri as attachment -- never pass files
         InputStream inst = null;
         FileUtils.StreamInfo outstInfo;
@@ -57,9 +81,9 @@
                 inst = mContext.getContentResolver().openInputStream(attachment);
                 outstInfo = FileUtils.getOutputStream(context, file, true);
                 outst = outstInfo.getOut();
-                // IOUtils.copy gives -1 for more than Integer.MAX_VALUE bytes, and that value is
-                // what reaches the download registry as the size.
-                int copied = IOUtils.copy(inst, outst);
+                // The count is a long, so sources over Integer.MAX_VALUE bytes reach the download
+                // registry with their real size.
+                long copied = copy(inst, outst, progressListener);
                 outst.flush();
                 if (addDownloadToFilesRegistry) {
                     addToCompletedDownloads(file.getName(), outstInfo.getUri(), msgSpaceRequired, file,
@@ -85,7 +109,7 @@
      * scannable and with its notification shown. description is the msgSpaceRequired value from
      * the caller.
      */
-    private void addToCompletedDownloads(String title, Uri uri, String description, File file, int size) {
+    private void addToCompletedDownloads(String title, Uri uri, String description, File file, long size) {
         String mime = MimeTypeUtils.getMimeTypeFromFileName(title);
         if (Build.VERSION.SDK_INT >= 29) {
             downloadNotificationController.showNotification(title, mime, uri, description);
@@ -100,6 +124,25 @@
                     size,
                     true);
         }
+    }
+
+    /**
+     * Copies everything from in to out and returns the byte count as a long. The listener, if any,
+     * is called after each chunk with the total written so far.
+     */
+    private static long copy(InputStream in, OutputStream out, @Nullable ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
+        }
+        return total;
     }
 
     private void showToast(final String msgText) {
